The device detail screen is meant to show live data, but it fetches the device's real-time values only once, when the view is created. After that, the status tag, the voltage and current text, the two charts and the component list stay frozen until the user leaves and reopens the screen. A failed request leaves the screen empty for good.

The screen should keep itself current while it is in the foreground and stop fetching while it is in the background. It should fetch again as soon as the user returns to it. Each refresh should update the existing views in place. The component list must keep the user's expanded or collapsed choice and react correctly when the number of components grows, shrinks or drops to zero. The charts should redraw with the new values without restarting their styling and entry animation every time.

Today onInitView sends a single roomRealdataInfo request and does all of its view work in the success callback. That work is parsing the DeviceModel, setting the status tag, calling initAVData, styling both charts through PublicMethodUtil.initLineChartVorAorWave, and building the component list through setZujianList. Nothing ever calls the request again. The failure branch only defers to the base client. For a screen whose whole purpose is live voltage and current, the values go stale the moment they arrive, and a single network hiccup leaves the screen blank until it is reopened.

The obvious fix is to run the same request again on a timer. Doing that naively with the current callback would break things in three ways.

First, setZujianList inflates a new footer and calls listviewZuJian.addFooterView every time it runs. A second reply would stack a second footer under the list and attach a fresh adapter.

Second, the empty-list check only ever sets zujianlist_container to GONE. If one reply has no components and a later one does, the list would stay hidden.

Third, the footer's click handler decides between expand and collapse by comparing getCount() with defaultShowNum. The adapter's itemCount is set only by those clicks. If the list were expanded at 5 rows and the next reply had 4 components, the fresh adapter would start again at itemCount 2, so getCount would return 2 and the list would collapse against the user's choice.

So the work splits the list handling into two parts. The first is set up once per view: inflate the footer, add it, create the adapter over mZuJianModelList, and wire the click. The second is run on every reply. It replaces the contents of mZuJianModelList in place, so the adapter, which holds the same list, sees the new items. It then sets the container to GONE or VISIBLE from the new size, and decides whether the footer is needed.

The expand state becomes an explicit boolean, zuJianExpanded. One method applies that state to the adapter, the arrow and the text, then calls notifyDataSetChanged. The click simply flips the flag. Each reply reapplies the current flag, so an expanded list's itemCount follows the new list size. A list that shrinks to defaultShowNum or fewer falls back to collapsed with the footer hidden. I prefer the flag over keeping the getCount() comparison because the comparison only worked while itemCount could not drift from the list size.

For the list to be shared in this way, mZuJianModelList is initialised at its declaration and never reassigned. Each reply clears it and copies model.组件 into it. An absent component list would throw here, just as size() did before, so that behaviour does not change.

Scheduling uses an android.os.Handler with a Runnable that calls the extracted request method, requestRealData. The interval is a constant of ten seconds. I considered posting a repeating runnable at a fixed rate. Instead, each reply, success or failure, schedules the next one. That way requests never overlap on a slow network, and a failure still leads to a retry. A requestInFlight flag makes requestRealData a no-op while a request is outstanding. That covers the first resume, which arrives while the onInitView request is still pending.

The lifecycle hooks are onResume and onPause. onResume turns refreshing on and fetches at once unless a request is already running, so returning to the screen shows fresh data. onPause turns refreshing off and removes any pending runnable. A reply that lands after onPause then schedules nothing. A reply that lands after the view is gone is ignored, checked with isAdded() and getView(), so it does not touch views that no longer exist.

The charts need two small changes. PublicMethodUtil.initLineChartVorAorWave probably includes an entry animation, as the local initLineChartVorA does with animateX(2500). Calling it on every refresh would replay that animation every ten seconds. So it runs only on the first reply for each view, tracked by chartsInitialized, which onInitView resets because a recreated view has new chart objects. The order on that first reply stays the same: initAVData fills the data before the styling is applied.

The second chart change is in the update branches of setLineChartVData and setLineChartAData. They already swap the data set's values and call notifyDataChanged and notifyDataSetChanged, and the existing comments say later calls take that branch. But notifyDataSetChanged on the chart only recomputes; it does not redraw. With refreshes, nothing else triggers a redraw, so both branches also call invalidate().

Some comments need mending. The header comment says everything happens in one success callback after one request. The onInitView comment talks of one request per view creation. The adapter's itemCount comment says only footer clicks change it. The addItemNum comment names the footer handler as the caller that notifies. All of these become false and need rewording.

Two examples show the difference. Suppose the first reply has 5 components and the user expands the list, so itemCount is 5 with 5 rows and the footer reads 收起列表. The next reply has 4 components. Under the present lines there is no next reply, and if setZujianList did run again it would add a second footer. Under the new lines, zuJianExpanded stays true and itemCount becomes 4, so getCount returns 4 and the footer still offers 收起列表. If a later reply has 2 components, the footer is hidden, the flag goes back to false, itemCount is 2, and getCount returns list.size(), which is 2.

The second example starts with a reply that has an empty component list. The container goes GONE under both old and new lines. A following reply with 3 components makes it VISIBLE again under the new lines, with 2 rows shown and the expand footer visible.

Before the first reply, the footer container is now hidden and the adapter is attached with no rows. Previously the list had no adapter at all until the reply, so the screen looks the same while loading.

A test should pin down several things. There must be exactly one footer after several replies. Expanded state must survive a reply that shrinks the list without getCount exceeding the list size. The container must reappear after an empty reply. No request should be scheduled after onPause. One request should be made on onResume when none is in flight. The existing check that the list fragment pushes this fragment still holds, because createNewInstance and its bundle keys do not change.

@@ -5,13 +5,16 @@
  * labelled 0 to 24 on x, and a component list. The component list starts collapsed to
  * defaultShowNum rows, and a footer toggles it between that and the full list; a separate button
  * shows or hides the chart area. Apart from the title, every view update runs in the network
- * success callback, so nothing else is filled until a reply arrives.
+ * success callback, so nothing else is filled until a reply arrives. While the fragment is
+ * resumed the request is repeated every REFRESH_INTERVAL_MS, and each reply updates the same
+ * views in place; refreshing stops in onPause and resumes, with an immediate request, in onResume.
  */
 package com.norvelio.nanning.ui.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,10 +99,34 @@
     private ImageView imgZuJianExbandOrClose;
     RelativeLayout footZuJianContainer;
     /**
-     * Component list from the reply; the adapter holds the same list, so its row count and items
-     * both come from it.
-     */
-    private List<ZuJianModel> mZuJianModelList;
+     * Component list from the latest reply; the adapter holds the same list, so its row count and
+     * items both come from it. Each reply replaces its contents rather than the list itself.
+     */
+    private final List<ZuJianModel> mZuJianModelList = new ArrayList<>();
+    /**
+     * Whether the component list shows every row. It is kept across replies so a refresh does not
+     * collapse a list the user has expanded.
+     */
+    private boolean zuJianExpanded = false;
+
+    /**
+     * Delay between the end of one real-time request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000; //实时数据刷新间隔
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRealData();
+        }
+    };
+    /**
+     * Device from the arguments; supplies the DeviceID for every request.
+     */
+    private WorkStatusListDevModel dev;
+    private boolean refreshActive = false;
+    private boolean requestInFlight = false;
+    private boolean chartsInitialized = false;
 
     /**
      * Both models go into the arguments bundle under the two keys, so the fragment must be built
@@ -123,16 +150,39 @@
 
     @Override
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
-        // dev supplies the title and the DeviceID for the request.
-        WorkStatusListDevModel dev = (WorkStatusListDevModel) getArguments().getSerializable(DEVICE_MODEL_TAG);
+        // dev supplies the title and the DeviceID for every request.
+        dev = (WorkStatusListDevModel) getArguments().getSerializable(DEVICE_MODEL_TAG);
         WorkStatusBranchDevModel branchDevModel = (WorkStatusBranchDevModel) getArguments().getSerializable(BRANCH_DEVICE_MODEL_TAG);
         setCenterViewText(dev.设备名称);
 
-        // One request per view creation; the reply drives all the view updates below.
+        // A new view brings new charts and a new list view: the list is set up again here and the
+        // charts are styled again on the next reply.
+        chartsInitialized = false;
+        setZujianList();
+
+        // The first request starts right away; later ones are scheduled from each reply while the
+        // fragment is resumed.
+        requestRealData();
+    }
+
+    /**
+     * Requests the device's real-time data and updates every view from the reply. Only one request
+     * runs at a time, and the next one is scheduled when this one ends, whether it succeeds or not.
+     */
+    private void requestRealData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         new NetworkUtil(activity).roomRealdataInfo(dev.DeviceID, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                requestInFlight = false;
+                // A reply that arrives after the view is gone updates nothing and schedules nothing.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 LogUtil.logE("WorkStatusDetailFragment----dataSuccess()---object.toString()" + object.toString());
                 // The reply object is turned into a string and parsed as JSON, so its toString()
                 // must yield the JSON text of a DeviceModel.
@@ -140,37 +190,48 @@
                 //设备在线离线状态
                 PublicMethodUtil.setTopDevStatus(model.设备通信状态, deviceStatus);
 
-                // initAVData fills the text and the chart data before initLineChartVorAorWave is
-                // applied to each chart.
+                // initAVData fills the text and the chart data. On the first reply for this view
+                // initLineChartVorAorWave is then applied to each chart; later replies only swap
+                // the data so the styling and its animation are not replayed.
                 initAVData(model);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartV);
-                PublicMethodUtil.initLineChartVorAorWave(lineChartA);//电流电压表格初始化
-
-                mZuJianModelList = model.组件;
-
-                // An empty component list hides the whole container. setZujianList still runs and
-                // attaches an adapter with zero rows.
-                if (mZuJianModelList.size() < 1) {
-                    zujianlist_container.setVisibility(View.GONE);
+                if (!chartsInitialized) {
+                    PublicMethodUtil.initLineChartVorAorWave(lineChartV);
+                    PublicMethodUtil.initLineChartVorAorWave(lineChartA);//电流电压表格初始化
+                    chartsInitialized = true;
                 }
 
-                setZujianList();
-
+                bindZujianList(model.组件);
+
+                scheduleRefresh();
             }
 
             @Override
             public void dataFailure(Object errorThrowable) {
-                // Failure only defers to the base client, so the views keep their layout defaults.
+                // The views keep what the last reply put there, and the next attempt is still
+                // scheduled.
                 super.dataFailure(errorThrowable);
+                requestInFlight = false;
+                scheduleRefresh();
             }
         });
-
+    }
+
+    /**
+     * Queues the next request after REFRESH_INTERVAL_MS, but only while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * 设置组件列表
      */
     private void setZujianList() {
+        // Runs once per view, so the list view gets exactly one footer and one adapter; replies
+        // only change the contents through bindZujianList.
         // The footer is inflated with no parent because the list view, not a container, takes
         // ownership of it when it is added.
         zujianFootView = activity.getLayoutInflater().inflate(R.layout.listview_foot, null);
@@ -180,42 +241,67 @@
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
         listviewZuJian.addFooterView(zujianFootView);
+        // Until a reply says the list is long enough, the toggle is hidden.
+        footZuJianContainer.setVisibility(View.GONE);
+
+        zuJianListViewAdapter = new ZuJianListViewAdapter(activity, this.mZuJianModelList);
+        listviewZuJian.setAdapter(zuJianListViewAdapter);
         // The footer starts in the collapsed state, matching the adapter's initial itemCount of
         // defaultShowNum.
-        imgZuJianExbandOrClose.setImageResource(R.drawable.arrow_down);
-        tvZuJianExbandOrClose.setText("展开显示全部");
-
-        // With defaultShowNum or fewer components, the adapter already shows every row, so the
-        // toggle is hidden. For example, 2 components hide the footer and 3 show it.
-        if (mZuJianModelList.size() <= defaultShowNum) {
-            footZuJianContainer.setVisibility(View.GONE);
-        }
-        zuJianListViewAdapter = new ZuJianListViewAdapter(activity, this.mZuJianModelList);
-        listviewZuJian.setAdapter(zuJianListViewAdapter);
+        setZuJianExpanded(false);
         // The footer is clickable only when visible, so this handler runs only for lists longer
-        // than defaultShowNum.
+        // than defaultShowNum. With 5 components, a click moves itemCount from 2 to 5 and shows
+        // the collapse text; the next click returns it to 2.
         footZuJianContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapsed state is detected by getCount() equalling defaultShowNum. With 5
-                // components, a click moves itemCount from 2 to 5 and shows the collapse text; the
-                // next click returns it to 2.
-                if (zuJianListViewAdapter.getCount() == defaultShowNum) {
-                    zuJianListViewAdapter.addItemNum(mZuJianModelList.size());
-                    imgZuJianExbandOrClose.setImageResource(R.drawable.arrow_up);
-                    tvZuJianExbandOrClose.setText("收起列表");
-                    // notifyDataSetChanged makes the list view re-query getCount and redraw with
-                    // the new row count.
-                    zuJianListViewAdapter.notifyDataSetChanged();
-                } else {
-                    zuJianListViewAdapter.addItemNum(defaultShowNum);
-                    imgZuJianExbandOrClose.setImageResource(R.drawable.arrow_down);
-                    tvZuJianExbandOrClose.setText("展开显示全部");
-                    zuJianListViewAdapter.notifyDataSetChanged();
-                }
+                setZuJianExpanded(!zuJianExpanded);
             }
         });
 
+    }
+
+    /**
+     * Puts one reply's components into the shared list and updates the container and footer.
+     */
+    private void bindZujianList(List<ZuJianModel> zuJianList) {
+        mZuJianModelList.clear();
+        mZuJianModelList.addAll(zuJianList);
+
+        // An empty component list hides the whole container; a later non-empty reply shows it
+        // again.
+        zujianlist_container.setVisibility(mZuJianModelList.size() < 1 ? View.GONE : View.VISIBLE);
+
+        // With defaultShowNum or fewer components, the adapter already shows every row, so the
+        // toggle is hidden and the list falls back to collapsed. For example, 2 components hide
+        // the footer and 3 show it.
+        if (mZuJianModelList.size() <= defaultShowNum) {
+            footZuJianContainer.setVisibility(View.GONE);
+            zuJianExpanded = false;
+        } else {
+            footZuJianContainer.setVisibility(View.VISIBLE);
+        }
+        // Reapplying the state keeps an expanded list's row count equal to the new list size.
+        setZuJianExpanded(zuJianExpanded);
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the adapter and the footer.
+     */
+    private void setZuJianExpanded(boolean expanded) {
+        zuJianExpanded = expanded;
+        if (expanded) {
+            zuJianListViewAdapter.addItemNum(mZuJianModelList.size());
+            imgZuJianExbandOrClose.setImageResource(R.drawable.arrow_up);
+            tvZuJianExbandOrClose.setText("收起列表");
+        } else {
+            zuJianListViewAdapter.addItemNum(defaultShowNum);
+            imgZuJianExbandOrClose.setImageResource(R.drawable.arrow_down);
+            tvZuJianExbandOrClose.setText("展开显示全部");
+        }
+        // notifyDataSetChanged makes the list view re-query getCount and redraw with the new row
+        // count.
+        zuJianListViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,6 +325,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Coming back to the foreground fetches at once unless a request is already running; that
+        // request's reply schedules the next one.
+        if (!requestInFlight) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests run in the background; a reply still pending schedules nothing further.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Adapter over the shared component list. Its row count is capped by itemCount only while the
      * list is longer than defaultShowNum.
@@ -247,7 +353,8 @@
         private List<ZuJianModel> list; //数据源
         private LayoutInflater inflater;
         /**
-         * Starts collapsed; addItemNum changes it when the footer is clicked.
+         * Starts collapsed; addItemNum changes it when the footer is clicked and on every reply,
+         * so an expanded list always matches the current list size.
          */
         private int itemCount = defaultShowNum;
 
@@ -317,8 +424,8 @@
         }
 
         public void addItemNum(int itemCount) {
-            // Only stores the cap. The caller must then call notifyDataSetChanged, as the footer
-            // handler does, for the list to redraw.
+            // Only stores the cap. The caller must then call notifyDataSetChanged, as
+            // setZuJianExpanded does, for the list to redraw.
             this.itemCount = itemCount;
         }
 
@@ -412,8 +519,9 @@
             //刷新数据
             lineChartV.getData().notifyDataChanged();
             // Both the data and the chart are told to recompute, so the next draw uses the new
-            // ranges.
+            // ranges, and invalidate asks for that draw since a refresh triggers no other one.
             lineChartV.notifyDataSetChanged();
+            lineChartV.invalidate();
         } else {
             // The first fill builds one blue data set on the left axis with value labels off,
             // wrapped in LineData together with the x labels.
@@ -517,6 +625,7 @@
             //刷新数据
             lineChartA.getData().notifyDataChanged();
             lineChartA.notifyDataSetChanged();
+            lineChartA.invalidate();
         } else {
             LineDataSet set1 = new LineDataSet(yVals, "电流");
             set1.setAxisDependency(AxisDependency.LEFT);
